A reward record carries how many months and days it grants, but nothing turns those numbers into time. Every caller that wants to show when a reward runs out, or how much time several rewards add up to, has to redo calendar arithmetic by hand. That includes the order of months before days, month-end dates, time zones and the -1 used for a missing reward type. The record should be able to answer these questions itself, in one consistent way. It should refuse negative lengths instead of quietly moving dates backwards. Decoding, encoding and equality must not change.

Today the class is a plain holder. The constructor takes a seen mask, requires bit 1 for id, and fills defaults for everything else: -1 for rewardType when bit 2 is missing, and 0 for months, days and createdtime. The serializer reads and writes exactly these five fields. After that the object only offers equals, hashCode and toString. The months and days fields are the reason a reward exists, yet nothing in the class says what they mean or how to apply them.

That gap matters because the two numbers are not a duration in the physical sense. A month is a calendar unit, so "one month" from January 31 and from March 1 covers different numbers of days. Whoever consumes this record has to settle this: whether months come before days, what happens at month end, and which zone the calendar belongs to. If each caller answers that separately, two screens can show different expiry dates for the same reward. The record is the natural owner of that meaning, so I put the interpretation here, next to the fields.

The first small piece is a way to ask whether a reward type was actually sent. The constructor writes -1 when bit 2 is absent, and the serializer compares against -1 for the same reason. A caller who only sees the public int has to know about that sentinel. A hasRewardType method returning rewardType != -1 puts the sentinel in one place. The second piece is grantsTime, true when months > 0 or days > 0. It tells a reward that extends access apart from one decoded with both numbers missing, which the constructor leaves as 0 and 0.

The core is toPeriod, which returns java.time.Period.of(0, months, days). I keep the period unnormalised on purpose. Period.of does not fold 13 months into a year and a month, and it does not turn 40 days into a month and some days, because those conversions are not exact. Keeping the raw months and days means the result says exactly what the server sent, and applying it later gives the calendar answer. I considered converting everything to a day count, with 30 days per month. The fields are named months and days, not a number of days, which suggests the server means calendar months, so a fixed factor would be a guess that drifts at month ends.

Negative values need a decision. The decoder accepts any int for months and days, so a negative number can reach the object. Period accepts negatives too, and a negative period would move an end date before its start. That is never a sensible reading of a reward. So toPeriod throws IllegalStateException when either field is negative, and the message carries the id and both values. The decoded object stays exactly as it is: construction, equals and encoding still accept negatives. Only the new interpretation refuses them. That keeps the stored format and round trip untouched.

For dates, endDate(LocalDate start) returns start.plus(toPeriod()). LocalDate adds a Period's months first and its days after, and month addition clamps to the last valid day. Take January 31, 2023 and a reward with months=1 and days=1. Adding one month gives February 28, 2023, and one more day gives March 1, 2023. Adding days first would give February 1 and then March 1. Those happen to agree here, but they differ elsewhere. For January 30, 2023 with months=1 and days=1, months first gives February 28 and then March 1. Days first gives January 31, then February 28. I document the months-then-days order in the method comment, since that is the part a caller could otherwise get wrong.

For instants, expiresAt(Instant start, ZoneId zone) goes through ZonedDateTime.ofInstant(start, zone).plus(toPeriod()).toInstant(). The zone is a required argument rather than an assumed UTC. A month or a day is a local calendar step, and across a daylight saving change a local day can last 23 or 25 hours. Adding Duration.ofDays would keep 24-hour days and land an hour away from local midnight. Going through the zoned date-time keeps the wall clock fixed, which is what a user reading "expires on" expects.

I deliberately do not read createdtime as the start of the reward period. Its unit is not stated anywhere in these lines, and it might be epoch seconds or epoch milliseconds. Guessing would give results that are off by a factor of a thousand. Callers who know the unit can turn createdtime into an Instant themselves and pass it in. The class stays honest about what it knows.

The last piece is a static totalPeriod(Iterable<RewardDto>), which sums the toPeriod of every reward into one Period, starting from Period.ZERO. A user can hold several rewards at once; the invite data probably keeps them as a list, and a test already reads months off its first element. The sum adds months to months and days to days without normalising. Period.plus uses exact arithmetic, so a sum that overflows int throws ArithmeticException instead of wrapping. A negative entry throws IllegalStateException through toPeriod. An empty input gives Period.ZERO, and endDate then returns the start date unchanged.

Summing first and applying once is not the same as applying each reward in turn, and the difference should be written down. With two rewards of one month each, starting January 31, 2023, the summed period is two months and gives March 31. Applying them one after another gives February 28 and then March 28. I think the summed form is the better default, because it does not depend on the order of the list. Callers who want step-by-step stacking can still call endDate in a loop. The Iterable parameter lets a raw List from the invite data pass with at most an unchecked warning, so existing list types need no change.

The other places are documentation. The class comment gets a sentence saying the record reads months and days as a calendar period, rejects negatives, and leaves the wire behaviour as described. The months and days fields get short comments saying they are calendar units and default to 0 when absent, to match the existing comment on rewardType. The java.time imports go at the head of the import list. Nothing in the serializer, the constructor, equals, hashCode or toString changes. Every existing result, including the value 1 a test reads from months, stays the same.

Take two examples. For a reward decoded with id=7 and days=3, the existing comment already shows rewardType -1, months 0, days 3 and createdtime 0. Under the new methods, hasRewardType is false and grantsTime is true. toPeriod is P3D, and endDate of February 27, 2024 is March 1, 2024. For a reward with months=-1, the object decodes and encodes exactly as before. But toPeriod, endDate, expiresAt and totalPeriod all throw IllegalStateException naming the id.

Tests should pin down the month-end clamp: January 31 plus one month and one day is March 1 in 2023 and February 29 + 1 = March 1 in 2024. They should cover the rejection of negative months and of negative days separately, the unnormalised period (13 months stays P13M), and Period.ZERO for an empty list. They should also check the summed-versus-stepwise difference above, and an expiresAt across a daylight saving change in a zone that has one, where the local time of day must be preserved. They should also assert that hasRewardType is false whenever the seen mask lacked bit 2.

@@ -6,8 +6,18 @@
  * type and 0 for the other missing numbers. Encoding always writes id and writes each other field
  * only when the output check is true or the value is not its default, so decoding the result gives
  * back an equal object.
+ *
+ * Months and days are read as one calendar period: months are applied before days, month ends are
+ * clamped as java.time does, and negative lengths are refused by the period methods while decoding
+ * and encoding still accept them unchanged.
  */
 package cn.pridara.core.network.dto;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,7 +52,13 @@
 	 * value.
 	 */
 	public final int rewardType;
+	/**
+	 * Calendar months granted by this reward; 0 when months was absent from the input.
+	 */
 	public final int months;
+	/**
+	 * Days granted on top of months; 0 when days was absent from the input.
+	 */
 	public final int days;
 	public final long createdtime;
 
@@ -78,6 +94,55 @@
 			s0_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
+	}
+
+	/**
+	 * True when reward_type was present in the input; false when rewardType holds the -1 default.
+	 */
+	public boolean hasRewardType() {
+		return this.rewardType != -1;
+	}
+
+	/**
+	 * True when the reward extends access by at least one month or day.
+	 */
+	public boolean grantsTime() {
+		return this.months > 0 || this.days > 0;
+	}
+
+	/**
+	 * The granted length as a calendar period of months and days, kept unnormalised so that
+	 * 13 months stays 13 months and 40 days stays 40 days.
+	 *
+	 * @throws IllegalStateException if months or days is negative
+	 */
+	public Period toPeriod() {
+		if (this.months < 0 || this.days < 0) {
+			throw new IllegalStateException("RewardDto(id=" + this.id + ") has a negative length: months=" + this.months + ", days=" + this.days);
+		}
+		return Period.of(0, this.months, this.days);
+	}
+
+	/**
+	 * The date on which the granted time runs out when it starts on start. Months are added
+	 * first and days after, so January 31 plus one month and one day gives March 1 in a year
+	 * where February has 28 days.
+	 *
+	 * @throws IllegalStateException if months or days is negative
+	 */
+	public LocalDate endDate(LocalDate start) {
+		return start.plus(toPeriod());
+	}
+
+	/**
+	 * The instant at which the granted time runs out when it starts at start. The months and
+	 * days are calendar units, so they are added in zone, where a month follows the local
+	 * calendar and a day may be 23 or 25 hours long across a daylight saving change.
+	 *
+	 * @throws IllegalStateException if months or days is negative
+	 */
+	public Instant expiresAt(Instant start, ZoneId zone) {
+		return ZonedDateTime.ofInstant(start, zone).plus(toPeriod()).toInstant();
 	}
 
 	@Override
@@ -240,6 +305,23 @@
 		}
 	}
 
+	/**
+	 * Sums the months and days of every reward into one period, for a user who holds several
+	 * rewards at once. Months and days are summed separately and not normalised, so applying the
+	 * total once can differ from applying each reward in turn at a month end. An empty input gives
+	 * Period.ZERO.
+	 *
+	 * @throws IllegalStateException if any reward has a negative months or days value
+	 * @throws ArithmeticException if a sum overflows an int
+	 */
+	public static Period totalPeriod(Iterable<RewardDto> rewards) {
+		Period total = Period.ZERO;
+		for (RewardDto reward : rewards) {
+			total = total.plus(reward.toPeriod());
+		}
+		return total;
+	}
+
 	public static final class Companion {
 		public final KSerializer serializer() {
 			return RewardDto.$serializer.INSTANCE;
